The frozen pressure plate can only be built with the EVERYTHING sensitivity under one fixed registry path. A mobs-only frozen variant would have to copy all of the frozen block settings. The plate class should take a sensitivity and its own registry path, while the existing plate keeps working as it does today.

Today `CustomBlock` has a single no-argument constructor. It hardcodes `PressurePlateBlock.Sensitivity.EVERYTHING` in the `super` call and then calls `setRegistryName("frozen_pressure_plate")`. Everything frozen about the plate lives in that one `super` call: the material, the sound, the 1f and 3f values, the axe at level 0, and the constant lambdas. The loot override returns `new ItemStack(this, 1)` when the inherited loot is empty. So nothing in the class really depends on the sensitivity or the name. They are just fixed. Another plate with a different sensitivity would have to duplicate the whole properties chain.

I want a second public constructor that takes a `PressurePlateBlock.Sensitivity` and a registry path and holds the properties chain. The no-argument constructor delegates to it with `EVERYTHING` and `"frozen_pressure_plate"`. The registry path has to be a parameter too. Two blocks registered under the same path would clash, so a variant needs its own name. I prefer this to a subclass per sensitivity, because a subclass would still need the base constructor to accept a sensitivity. It is also better than a setter, because the sensitivity has to reach `PressurePlateBlock` through `super`.

The existing element is unaffected. `initElements` still calls `new CustomBlock()`, and that now yields the same sensitivity and the same registry path. The `@ObjectHolder("nue:frozen_pressure_plate")` field therefore still resolves, and I keep the comment tying that id to the default name. The loot fallback uses `this`, so a variant drops a copy of itself rather than the default plate. The header comment and the EVERYTHING comment in the constructor both have to be reworded so they stay true. A test should check that `new CustomBlock()` registers as `frozen_pressure_plate`. It should also check that a variant built with `MOBS` reports its own path.

Here is one example. `new CustomBlock()` gives a plate that any entity can press, named `frozen_pressure_plate`, exactly as now. `new CustomBlock(PressurePlateBlock.Sensitivity.MOBS, "frozen_mob_pressure_plate")` gives a plate with the same frozen properties that only living entities can press. It is registered under `frozen_mob_pressure_plate`, probably in the mod's own namespace, and when its inherited loot is empty it drops one `frozen_mob_pressure_plate`.

@@ -2,8 +2,9 @@
  * Defines a frozen-themed pressure plate for the nue:frozen_pressure_plate id, with its block item
  * in the same creative group as the frozen button. The block and item go in as suppliers. The item
  * one dereferences the @ObjectHolder field, so it depends on the block already being registered.
- * CustomBlock extends the vanilla pressure plate with the EVERYTHING sensitivity and returns one
- * copy of itself whenever the superclass loot is empty.
+ * CustomBlock extends the vanilla pressure plate with the EVERYTHING sensitivity by default, or with
+ * a sensitivity and registry path chosen by the caller, and returns one copy of itself whenever the
+ * superclass loot is empty.
  */
 package net.mcreator.netherupdateexpanded.block;
 
@@ -62,15 +63,24 @@
 
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
-			// With EVERYTHING, any entity type can press the plate, not only mobs. The other
-			// properties match the frozen button: axe, level 0, the 1f and 3f values, and the
+			// With EVERYTHING, any entity type can press the plate, not only mobs.
+			this(PressurePlateBlock.Sensitivity.EVERYTHING, "frozen_pressure_plate");
+		}
+
+		/**
+		 * Builds a frozen plate with the given sensitivity under the given registry path, so a variant
+		 * (for example one only mobs can press) shares the frozen properties. Each variant needs its
+		 * own path.
+		 */
+		public CustomBlock(PressurePlateBlock.Sensitivity sensitivity, String registryName) {
+			// The properties match the frozen button: axe, level 0, the 1f and 3f values, and the
 			// constant 0 and false lambdas.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING,
+			super(sensitivity,
 					AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
 							.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)
 			);
-			// The path of the @ObjectHolder id above depends on this name.
-			setRegistryName("frozen_pressure_plate");
+			// For the default plate, the path of the @ObjectHolder id above depends on this name.
+			setRegistryName(registryName);
 		}
 
 		@Override
